The work-group table endpoint does more work per request than the result needs. After the paged query returns, it builds a second page object and fills its paging values by reflection from the one the query already produced. It round-trips the rows through JSON even when the search matched nothing, and it boxes the row counter on every row. The table is refreshed on every search keystroke and page change, so this overhead adds up. The response should stay exactly as it is today: same rows, row numbers, keys, totals and echo value.

Today getViewDataInfo runs the paged query, numbers the rows, and then assembles the response. The assembly creates an empty Page, calls BeanUtils.copyProperties(groupList, pageGroupDTO) to carry the paging values across, overrides the total when the page size is -1, and adds the rows after converting them with toJsonKeyLowerUpperSerializerNull and fromJsonArray. Finally the whole ViewData is serialised once more.

When PageHelper is started, groupList is almost certainly the Page that PageHelper hands back, since copyProperties is pointed at it to pick up the total and page values. That object already holds everything the response needs apart from the converted rows. Copying it into a fresh Page means a reflective walk over every readable and writable property on each request. It also allocates a second list only to throw the first away.

The conversion step is needed because the table expects the keys in the form the key-case serializer writes, so I keep it. But when the result is empty, the code still serialises an empty list to a string and parses it back. A search that matches nothing is common while typing, and in that case both passes do no useful work.

The numbering loop keeps n as an Integer, so every ++n unboxes and reboxes. It also reads rows with get(i). That is fine for an array-backed Page, but it would turn quadratic if the service ever returned a linked list. An int counter with an enhanced for loop gives the same numbers and costs less. The numbers still start from page.getCurrentPage() plus one, so the comment about offset 20 yielding 21, 22 stays true. setRownumber accepted the Integer that ++n produced before, so it also accepts an int that boxes to Integer.

So the plan has three parts. First, compute the converted rows before touching the page, and use Collections.<Object>emptyList() when size is zero. Second, obtain the result page through a small private helper. The helper returns the query's own Page, cast to Page<Object> and cleared, when groupList is a Page, and a new empty Page otherwise. Third, keep the pageSize == -1 override and add the rows.

Ordering matters. The rows must be serialised before the helper clears the list, because the helper clears the very list that holds the DTOs. The explicit type witness on emptyList keeps the conditional expression typed as List<Object>. I add the Collections import, and the BeanUtils import goes away because nothing calls it any more.

I considered replacing copyProperties with explicit setter calls for total, page number, page size and the rest. That depends on which properties the PageHelper version in use declares and on their types, and getting one wrong would silently drop a value the table reads. Reusing the query's object keeps every value by construction, which is safer than any hand-written copy. I also considered splicing the row JSON directly into the ViewData string to avoid parsing it back. That would tie the output to how ViewData serialises, so I leave that step alone.

There are some edge cases. If groupList is not a Page, copyProperties copied nothing before, because a plain list exposes no property that Page can set, so a fresh empty Page is the same result. With a page size of -1, PageHelper is not started, groupList is a plain list, and the total is still set from size. If some Page arrived with a page size of -1, the override still applies after the helper, just as it applied after the copy. Clearing the query's Page is safe, because nothing else holds that list once findGroupDataList returns. The empty shortcut relies on fromJsonArray turning "[]" into an empty list, which is very probably what it does. Either way, the page ends up with no rows.

Take a concrete case: currentPage 20, pageSize 10, and a query returning a Page of 10 rows with total 57. Today the rows are numbered 21 to 30, converted through JSON, and added to a new Page onto which reflection has copied total 57 and the other paging values. Afterwards the rows are numbered 21 to 30 in the same way and converted in the same way. They are added back into the query's own Page, which still reports total 57, and no copy is made. Now take a search with no match: size is 0. Today an empty list is serialised, parsed and copied around. Afterwards neither JSON pass runs, and the query's Page, holding total 0, is returned with no rows.

A test should pin down the row numbers for a non-zero offset, the total and paging values in the serialised ViewData for a paged query, the total equal to the row count when the page size is -1, and the key form of the rows. It should also check that an empty result still yields an empty datas array with total 0 and the request's sEcho.

@@ -24,10 +24,10 @@
 import com.evtetec.utils.StringUtil;
 import com.evtetec.utils.json.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -55,28 +55,47 @@
             PageHelper.offsetPage(page.getCurrentPage(), page.getPageSize(), page.getSort());
         }
         List<WorkGroupDTO> groupList = workGroupService.findGroupDataList(workGroup, userGroups);
-        Integer size = groupList.size();
+        int size = groupList.size();
         // Row numbers continue from the current offset: with currentPage 20, the rows are numbered
         // 21, 22 and so on.
-        Integer n = page.getCurrentPage();
-        for (int i = 0; i < size; i++) {
-            groupList.get(i).setRownumber(++n);
-        }
-
-        Page<Object> pageGroupDTO = new Page<>();
-        BeanUtils.copyProperties(groupList, pageGroupDTO);
-        if (page.getPageSize() == -1) {
-            pageGroupDTO.setTotal(groupList.size());
+        int n = page.getCurrentPage();
+        for (WorkGroupDTO groupDTO : groupList) {
+            groupDTO.setRownumber(++n);
         }
 
         // Rows are passed through JSON with the key-case serializer and added to the page as plain
-        // objects, so the table receives keys in that form.
-        List<Object> datas = JsonUtil.fromJsonArray(JsonUtil.toJsonKeyLowerUpperSerializerNull(groupList, true), Object.class);
+        // objects, so the table receives keys in that form. An empty result has nothing to convert,
+        // so both JSON passes are skipped for it.
+        List<Object> datas = size == 0
+                ? Collections.<Object>emptyList()
+                : JsonUtil.fromJsonArray(JsonUtil.toJsonKeyLowerUpperSerializerNull(groupList, true), Object.class);
+
+        // The converted rows replace the DTOs in the page returned by the query, so its paging
+        // values are kept without copying them into a second page.
+        Page<Object> pageGroupDTO = toResultPage(groupList);
+        if (page.getPageSize() == -1) {
+            pageGroupDTO.setTotal(size);
+        }
         pageGroupDTO.addAll(datas);
         ViewData<Object> viewData = new ViewData<>();
         viewData.setDatas(pageGroupDTO);
         viewData.setsEcho(page.getsEcho());
         return JsonUtil.toJsonSerializerNull(viewData);
+    }
+
+    /**
+       * Description:Returns an empty page to carry the converted rows. A PageHelper result is
+       * reused after its rows have been serialized, keeping its total and paging values; any
+       * other list gets a new page.
+     */
+    @SuppressWarnings("unchecked")
+    private Page<Object> toResultPage(List<WorkGroupDTO> groupList) {
+        if (groupList instanceof Page) {
+            Page<Object> resultPage = (Page<Object>) (Page<?>) groupList;
+            resultPage.clear();
+            return resultPage;
+        }
+        return new Page<>();
     }
 
     /**
